The conference participants list does more work than it needs to every time it refreshes. Speaking and mute states change often during a call, and each refresh rebinds every row. Each rebind gives the row a fresh click handler and sets the name and number again even when they have not changed, which asks for a new layout pass. Changing the admin flag also rebinds every row, although rows do not show that flag.

Wanted: refreshes that only do the work that actually changes a row. Taps must behave exactly as today: the same view, position, participant and admin flag as it stands at tap time.

The adapter's bind method runs for every visible row whenever the owner calls setParticipants, because that setter ends in notifyDataSetChanged. In a conference the owner probably pushes the list again on every participant event, and talking flags flip often while people speak. So this bind is the hot path of the tab. Right now each pass through onBindViewHolder does three things regardless of what changed. It allocates a new anonymous View.OnClickListener that captures the participant and the holder. It calls setText on the name and number views. It sets the visibility of the muted and talking marks.

The listener allocation is pure waste. The listener only needs two things at tap time: the participant bound to that row, and the current admin flag. The holder can carry the first. The second is already a field of the adapter that the anonymous class reads when the tap happens. Creating the listener once per row view in onCreateViewHolder and letting it read holder.participant gives the same arguments as today. The old closure captured the participant of the most recent bind, because each bind replaced the listener. The new one reads the participant stored by the most recent bind. The position still comes from getAdapterPosition at tap time, so the interface comment about RecyclerView.NO_POSITION stays true. The null check on onParticipantClickedListener moves along unchanged, so taps before a listener is set are still ignored.

The setText calls cost more than they look. TextView.setText goes through its relayout check and usually requests a layout even when the new text equals the old one. For a row where only the talking mark toggled, the name and number are identical, yet both text views trigger layout work. I want the holder to remember the texts it last handed to each view. It calls setText only when the incoming value differs, compared with TextUtils.equals, which also copes with a null name or number. I compare against the remembered value rather than against getText(), because the view may hand back a transformed or spanned CharSequence that would never compare equal.

There is one trap in remembering values. A freshly inflated holder remembers null for both texts. If a participant really has a null name, the comparison would say "unchanged" and skip the first setText. Whatever text the row layout declares would then stay on screen. So the holder also keeps a textBound flag that starts false and forces the first bind to set both texts unconditionally. After that, equality alone decides.

Visibility I leave as it is. View.setVisibility already compares against the current flags and does nothing when the value is the same, so guarding it would add lines without saving anything. The comment about GONE rather than INVISIBLE moves with those two calls into the holder's bind method.

setAdmin is the other wasteful spot. It stores the flag and calls notifyDataSetChanged, so every row is rebound. Nothing in the bind reads admin; only the tap does, and it reads the field directly. The fragment sets the admin flag from the conference manager, probably once when the tab is set up, right before it sets the click listener and the participants. Dropping the notify there changes nothing on screen. The next tap still sees the new value because the listener reads the field at tap time. The file header says each setter rebinds every row, so that sentence has to be rewritten to describe the new split.

I considered replacing notifyDataSetChanged in setParticipants with a DiffUtil pass, since that is the textbook answer. It does not fit here. The fragment passes conf.getParticipants() straight in, and the adapter stores the caller's own list, as the field comment says. That list may well be the same instance each time, mutated in place, and its Participant objects probably change their talking and muted state in place too. Diffing the old list against the new one would then compare an object with itself and report no change, and live speaking marks would freeze. Copying snapshots of every participant to diff against would contradict the documented "swaps in the caller's own list" contract and cost allocations of its own. Keeping the full rebind but making each rebind cheap is the safe gain.

A worked example: a call with two rows, "Alice"/"1001" and "Bob"/"1002", where Bob starts talking. Today the refresh binds both rows and makes two new listener objects. It calls setText four times, each probably requesting layout, and sets four visibilities. With the change, both holders already remember their texts, so no setText runs. No listener is allocated. Only Bob's talking mark changes visibility, and the two muted marks and Alice's talking mark are no-ops. A second case: setAdmin(true) in the middle of a call rebinds both rows today, and with the change it touches nothing. A tap on Bob afterwards still delivers Bob's row view, his current position, Bob's participant and isAdmin true.

Recycling is the edge case to think through. Without stable ids, notifyDataSetChanged may hand a holder that showed Alice to Bob. The remembered texts belong to the holder and describe exactly what its views display. Binding Bob then sees "Alice" differs from "Bob" and sets the text, so rows never show stale data. The remembered values are plain references to what getCidName and getCid return. Those are probably strings, so holding them is safe and the parameters typed as CharSequence accept them.

The work spans the header comment, a new TextUtils import, the holder with its new fields and bind method, setAdmin, and the create and bind methods, which sit next to each other. Callers compile unchanged: the interface, the constructor and all three setters keep their signatures. The only thing a caller could notice is that setAdmin no longer triggers a rebind, which has no visible effect.

A test should pin down that a tap after rebinding a holder to another participant reports the new participant. It should check that a tap reports the admin flag set after the bind, and that a first bind with a null name still clears any layout text. It should also check that rebinding a row with identical name and number does not call setText again, while a changed number does.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per conference participant, binding the caller-ID name and
  * number and showing the muted and talking marks only when they are set. The owner pushes a new
- * participant list and the admin flag through the setters, and each setter rebinds every row. It
- * also registers a listener that receives each row tap. A tap passes the row view, the row's
+ * participant list through its setter, which rebinds every row, and the admin flag through
+ * another, which rebinds nothing because only a tap reads it. Each row view gets its click
+ * handler once when it is created, and a rebind leaves a name or number that has not changed
+ * alone. It also registers a listener that receives each row tap. A tap passes the row view, the row's
  * current position, the participant bound to that row and the admin flag as it stands when the tap
  * happens.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
         TextView number;
         View muted;
         View talking;
+        /** Participant last bound to this row; the click handler reads it at tap time. */
+        Conference.Participant participant;
+        /** Texts last handed to name and number, so an unchanged value is not set again. */
+        private CharSequence boundName;
+        private CharSequence boundNumber;
+        private boolean textBound;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +58,26 @@
             number = itemView.findViewById(R.id.list_item_participant_number);
             muted = itemView.findViewById(R.id.list_item_participant_muted);
             talking = itemView.findViewById(R.id.list_item_participant_talking);
+        }
+
+        void bind(Conference.Participant participant) {
+            this.participant = participant;
+            CharSequence newName = participant.getCidName();
+            CharSequence newNumber = participant.getCid();
+            // setText asks for a new layout pass even when the text is the same, so an unchanged
+            // value is left alone. The first bind always sets both, whatever the layout holds.
+            if (!textBound || !TextUtils.equals(boundName, newName)) {
+                name.setText(newName);
+                boundName = newName;
+            }
+            if (!textBound || !TextUtils.equals(boundNumber, newNumber)) {
+                number.setText(newNumber);
+                boundNumber = newNumber;
+            }
+            textBound = true;
+            // GONE rather than INVISIBLE, so a row without a mark leaves no room for it.
+            muted.setVisibility(participant.isMuted() ? View.VISIBLE : View.GONE);
+            talking.setVisibility(participant.isTalking() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,8 +95,8 @@
     }
 
     public void setAdmin(boolean admin) {
+        // Only a tap reads the flag, and it reads this field, so no row needs binding again.
         this.admin = admin;
-        notifyDataSetChanged();
     }
 
     public void setParticipants(List<Conference.Participant> participants) {
@@ -82,26 +111,24 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_participant, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        final Conference.Participant participant = participants.get(position);
-        holder.name.setText(participant.getCidName());
-        holder.number.setText(participant.getCid());
-        // GONE rather than INVISIBLE, so a row without a mark leaves no room for it.
-        holder.muted.setVisibility(participant.isMuted() ? View.VISIBLE : View.GONE);
-        holder.talking.setVisibility(participant.isTalking() ? View.VISIBLE : View.GONE);
+        final ItemViewHolder holder = new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_participant, parent, false));
+        // One click handler per row view, made here once instead of on every bind. It reads the
+        // participant the holder was last bound to and the admin flag as it stands at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (onParticipantClickedListener != null) {
-                    onParticipantClickedListener.onParticipantClicked(v, holder.getAdapterPosition(), participant, admin);
+                    onParticipantClickedListener.onParticipantClicked(v, holder.getAdapterPosition(), holder.participant, admin);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        holder.bind(participants.get(position));
     }
 
     @Override
